When a listener vetoes a pick in a non-editable ComBox, the box goes on showing and returning the rejected item, so the screen and the data behind it can disagree. A vetoed pick should put the box back on its last accepted item, or leave it empty if that item is no longer in the list. Listeners should also receive that accepted item as the old value of a differing pick, instead of always null. Values set through setValue must stay even if vetoed, and become the point of return. Rejected text in editable boxes stays for correction.

The box announces every action through fireVetoableChange, so any listener may say no. When one does, the PropertyVetoException lands in an empty catch block. The only consequence is that the assignment to oldValue is skipped. The selection has already moved by the time the action event arrives, so the box stays on the item that was just refused, and getValue hands that item out to whoever asks next.

The cause is half-finished bookkeeping. oldValue is set to the selected item after each accepted change, which is exactly the information needed to undo a refused one, but the veto path never uses it. Take a box with "Van" and "Bus", "Van" accepted, and a listener that refuses "Bus". Today the event carries null and "Bus", the veto is swallowed, oldValue still holds "Van", and the box shows "Bus". I want the event to carry "Van" and "Bus", and the box to end on "Van" with getValue agreeing.

I do the undo inside the box and not in each dialog. The box alone knows what was last accepted, and a listener that throws cannot easily tell whether another listener also objected. The catch block is the one point where the overall outcome is known, so a small restore step there serves every user of the control without asking them to change anything.

Reselecting raises a question of re-entry. While JComboBox is delivering an action event it suppresses a nested one, but actionPerformed is public and can be called directly, and the subclass ChoiceEdit calls it through super. In a direct call the reselection would fire a fresh action event and announce the restored item as if the user had picked it. A flag set for the duration of the restore makes the handler return at once, and a finally block clears it.

The accepted item may have left the list by then, for example because a listener refilled the box. A non-editable JComboBox silently ignores a request for an item it does not contain, so the refused pick would survive. I therefore look the accepted item up among the current items and fall back to null, which clears the selection. The lookup runs again at restore time, because a listener may change the items between the announcement and its veto.

The old value in the event matters too. When one listener vetoes, VetoableChangeSupport sends the listeners it has already notified a second event with the two values swapped. With null as the old value, those listeners are told that the column is now null, which would be wrong once the box returns to "Van". Passing the accepted item gives them the right value to go back to.

There is a trap in that. The same class drops an event whose old and new values are equal and non-null, so always passing the accepted item would silence a repeated pick of "Van", which is announced today. When the two are equal I keep null as the old value, and the event still goes out. If such a repeated pick is refused, earlier listeners hear null as they do now, while the box stays on "Van". I accept that narrow case in return for not losing any event.

setValue needs separate treatment. Dialogs use it to load existing data, such as a stored city or province, and those selections pass through the same action handler. If a veto undid them, a form could open showing something other than the record. So a second flag marks a programmatic load: its events keep null as their old value, a veto does not move the selection, and whatever is selected at the end becomes the accepted item. With "Van" selected and a listener that refuses an empty value, setValue(null) leaves the box empty today, and it still does. What differs is that a later refused pick returns to empty, not to "Van".

The selecting logic moves unchanged into a private method, so that one try/finally can wrap it however it exits. The load flag is put back to its previous value and not simply to false, since a listener may itself call setValue on the box during a load. A listener that corrects the selection through setValue and then vetoes also works out sensibly, because its correction is the item the box returns to.

Replacing the model is another way the selection changes, and JComboBox raises no action event for it. A DefaultComboBoxModel built from an array starts with its first item selected, so without further care oldValue would be out of date and the first refused pick would empty the box. Overriding setModel to record the new selection closes that gap. It is also called while the superclass is constructing itself, which is harmless: the model is empty at that point, and the field initializer then sets the same null.

I leave editable boxes alone on a veto. Their event carries typed text, and wiping a nearly correct entry is worse for the user than leaving it to be fixed; m_text keeps the rejected text as it does today, and the old value stays null. One limit remains for other action listeners on the box: they may run before the veto is known, and they get no second action event when the item is restored. Item listeners do hear the restoration. Whether any dialog depends on that order still has to be checked.

A test should pin down the "Van" and "Bus" case with both event values, a first pick refused while nothing is selected, and an accepted item that disappears before the veto. It should also cover a direct call to actionPerformed, which must announce the refused item only once, and a repeated pick, which must still be announced. For loading, it should check that a vetoed setValue keeps its selection and that the next refused pick returns there, then repeat that last check after setModel. Finally, an editable box should still return its rejected text.

@@ -2,7 +2,9 @@
  * A combo box edit control that reports each user action as a vetoable property change named after
  * its column. The change carries the typed text when the box is editable and the selected item
  * otherwise. setValue selects by index for an Integer, by case-insensitive text match for other
- * values, and clears the selection on null or empty input.
+ * values, and clears the selection on null or empty input. When a listener vetoes a pick in a
+ * non-editable box, the box goes back to the last accepted item; values set through setValue and
+ * text typed into an editable box stay in place.
  */
 package com.braleria.wmClient.element;
 
@@ -11,12 +13,18 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyVetoException;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 
 	public class ComBox extends JComboBox implements IEditValue,
 			ActionListener {
 		private String m_columnName;
+		// The last selection that was accepted or set by the program; a veto returns to it.
 		private Object oldValue = null;
+		// True while setValue runs: its changes are announced but not taken back on a veto.
+		private boolean m_loading = false;
+		// True while a vetoed pick is being undone, which must not be announced again.
+		private boolean m_restoring = false;
 		private String m_text = "";
 
 		/**
@@ -39,6 +47,8 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
+			if (m_restoring)
+				return;
 			try {
 				if (this.isEditable()) {
 					String command = e.getActionCommand();
@@ -46,14 +56,23 @@
 					// wiped by a blank command.
 					if (command.length() > 0)
 						m_text = command;
-					// A veto thrown by a listener skips the oldValue update below and is
-					// swallowed.
+					// A veto is swallowed here and the rejected text is kept, so the user can
+					// correct it.
 					this.fireVetoableChange(m_columnName, null, m_text);
 				} else {
-					this.fireVetoableChange(m_columnName, null, getValue());
+					Object value = getValue();
+					Object accepted = getAcceptedItem();
+					// On a veto, listeners already notified are sent back to the old value. An
+					// equal old value would suppress the event, so a repeated pick passes null,
+					// and so does a value set by the program.
+					if (m_loading || (null != accepted && accepted.equals(value)))
+						accepted = null;
+					this.fireVetoableChange(m_columnName, accepted, value);
 				}
 				oldValue = this.getSelectedItem();
 			} catch (PropertyVetoException pve) {
+				if (!this.isEditable() && !m_loading)
+					restoreAccepted();
 			}
 		}
 
@@ -67,6 +86,29 @@
 			return this.getSelectedItem();
 		}
 
+		/**
+		 * The item a veto returns to, or null when nothing was accepted or the accepted item has
+		 * left the list.
+		 */
+		private Object getAcceptedItem() {
+			int size = this.getItemCount();
+			for (int i = 0; i < size; i++) {
+				Object item = this.getItemAt(i);
+				if (null != item && item.equals(oldValue))
+					return item;
+			}
+			return null;
+		}
+
+		private void restoreAccepted() {
+			m_restoring = true;
+			try {
+				this.setSelectedItem(getAcceptedItem());
+			} finally {
+				m_restoring = false;
+			}
+		}
+
 		public void setColumnName(String columnName) {
 			m_columnName = columnName;
 		}
@@ -77,7 +119,30 @@
 			}
 		}
 
+		/**
+		 * A new model brings its own selection without an action event, so it is recorded here.
+		 */
+		public void setModel(ComboBoxModel model) {
+			super.setModel(model);
+			oldValue = this.getSelectedItem();
+		}
+
+		/**
+		 * A veto does not take back a value set here, and whatever is selected afterwards is what
+		 * a later veto returns to.
+		 */
 		public void setValue(Object value) {
+			boolean outerLoading = m_loading;
+			m_loading = true;
+			try {
+				selectValue(value);
+			} finally {
+				m_loading = outerLoading;
+				oldValue = this.getSelectedItem();
+			}
+		}
+
+		private void selectValue(Object value) {
 			if (null == value || value.toString().length() == 0) {
 				super.setSelectedIndex(-1);
 			} else {
